The bottom content of the profile list can be drawn over the last profiles. The choice between pinning it to the bottom of the box and placing it in the grid ignores how tall that content is. It also ignores how far down the box the grid starts, and it looks only at the last item even when its row neighbour is taller. Pinned content should never cover a profile; when it does not fit below the grid, it belongs in the grid. Once there, it may stay until the box clearly has room for it again. Parameters stay the same.

ProfileListContent decides with showEmpty whether the bottom content is pinned over the column or handed to the grid as its last item. The present condition takes the bottom edge of the last visible item, adds extraSpacePx and compares the sum with maxHeightPx. extraSpacePx is two vertical spacings. The pinned content is aligned to the bottom centre of the enclosing box and drawn over the column, so nothing in the layout itself keeps it away from the grid. This condition is the only protection.

The margin is too small for that job. The pinned content has one vertical spacing of bottom padding, so only the other spacing remains for the content itself. Anything taller than a single spacing can therefore reach into the grid while showEmpty is still false. Its height is never measured, and no fixed margin can be right, because emptyContent is an arbitrary composable supplied by the caller.

Take a spacing of 16 at density 2, so extraSpacePx is 64, with a box of 840px and bottom content 96px tall without its padding. If the grid starts at the top and its items end at 740, the present lines compute 740 + 64 = 804, which is not greater than 840, so the content is pinned. It then occupies 712 to 808 and covers the last 28px of the grid. With the measured height included, the sum is 740 + 96 + 64 = 900, showEmpty is true, and the content goes into the grid.

The second cause is the coordinate system. Item offsets in layoutInfo are relative to the grid, whereas maxHeightPx belongs to the box. When config.alignToTop is false, the weighted spacers centre the grid, so its items end lower in the box than their offsets suggest. Suppose the grid is 600px high and has no extra padding of its own. It starts at 120 in the same 840px box and ends at 720. Today the sum is 664, so the content is pinned from 712 and overlaps by 8px. With the grid's position included, the sum is 120 + 600 + 96 + 64 = 880, which moves the content into the grid.

I could compute that position as half the free height whenever config.alignToTop is false, but that would repeat the column's arithmetic and would miss any padding inside config.gridModifier. Reading positionInParent from onGloballyPositioned covers both cases. The callback comes after config.gridModifier in the chain, so the value includes offsets which that modifier adds. The column fills the box, so a position in the column can be compared directly with the box height.

The third cause is lastOrNull. The grid has two columns, and the items of one row can have different heights. If the last item ends at 600 and its neighbour on the left ends at 680, the present code uses 600. Taking the maximum bottom edge over the visible items gives 680, and an empty list still gives 0. This matters for stability as well: when a short bottom item joins a row beside a taller profile, the measured bottom must not shrink, or showEmpty could flip back and forth.

For the height of the bottom content I use onSizeChanged on the pinned instance. It sits after the bottom padding in the modifier chain, so it reports the height without that padding. extraSpacePx then keeps its value and covers exactly the padding below the content plus one spacing of air above it. Placing onSizeChanged before the padding would count one spacing twice.

The two measurements live in remembered state outside the if block, so the height survives when the pinned instance leaves the composition. Both are read inside derivedStateOf, so a new measurement re-evaluates the decision, while the composable still recomposes for showEmpty only when the boolean changes. Before the first layout both are 0, as is the content bottom. The content therefore normally starts out pinned and is measured there, and the decision settles afterwards.

Once the bottom content is in the grid, it is itself one of the visible items, and the condition still adds the pinned height on top. That is deliberate. Adding a last item cannot lower the grid's bottom edge, so a decision to move the content in is not undone by the move itself.

The price is that the content returns to the bottom later than it does today. In a top-aligned grid, if profiles end at 600 and the 96px content follows after 32px, the sum is 728 + 96 + 64 = 888 and it stays in the grid, whereas the present condition gives 792 and pins it. With profiles ending at 500, the sum is 788 and it is pinned again. Telling the grid's copy apart would require knowledge of which items profileGridContent emits, and I prefer not to tie this condition to that.

A Compose UI test should pin down the top-aligned and centred examples and check that the bottom content does not intersect any profile. It should also cover a last row with unequal heights, and a short list where 650 + 96 + 64 = 810 keeps the content pinned. Finally, it should check that the placement stays the same once layout is idle and that it returns to the bottom after enough profiles are removed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the profile list inside a constrained box: a two-column grid in a column, plus bottom
  * content that is either pinned to the bottom of the box or moved into the grid. The choice comes
- * from comparing the grid's measured layout with the box height, and it is passed to
+ * from checking whether the box has room for the measured bottom content below the grid's lowest
+ * visible item, with the grid's own position in the box taken into account, and it is passed to
  * profileGridContent as showAddButton. The isLoading lambda is what the grid header receives as
  * its edit-mode provider.
  */
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import app.di.results.ProfileListItem
 
@@ -41,21 +49,29 @@
 ) {
     val maxHeight = this.maxHeight
 
-    // The margin is two vertical spacings in pixels, so it can be compared with layout offsets;
-    // for example, a spacing of 16 gives 32dp, or 64px at density 2.
+    // The margin is two vertical spacings in pixels: the padding below the pinned content and a gap
+    // of the same size above it. For example, a spacing of 16 gives 32dp, or 64px at density 2.
     val extraSpacePx = with(LocalDensity.current) { (config.verticalSpacing * 2f).dp.roundToPx() }
     val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
+
+    // Item offsets are relative to the grid, so its top edge in the column is needed to compare
+    // them with the box height.
+    var gridTopPx by remember { mutableIntStateOf(0) }
+
+    // Height of the pinned bottom content without its padding. The last value is kept while the
+    // content is shown in the grid.
+    var pinnedHeightPx by remember { mutableIntStateOf(0) }
 
     // When set, the bottom content is shown as the grid's last item instead of pinned to the bottom.
     val showEmpty by remember(gridState, extraSpacePx, maxHeightPx, config.gutter) {
         // Reading layoutInfo inside derivedStateOf makes this follow each grid layout or scroll,
-        // while recomposing only when the boolean flips. For example, a last visible item at y 600
-        // with height 200 ends at 800, and 800 + 64 > 840 gives true. With no visible items the
-        // bottom counts as 0.
+        // while recomposing only when the boolean flips. For example, a grid at the top whose items
+        // end at 740, with pinned content of 96, gives 740 + 96 + 64 > 840, which is true.
+        // The pinned height is added even when the content is already in the grid: moving it there
+        // never lowers the sum, so the choice cannot flip back and forth.
         derivedStateOf {
-            val lastItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val contentBottom = lastItem?.let { it.offset.y + it.size.height } ?: 0
-            contentBottom + extraSpacePx > maxHeightPx
+            val contentBottom = gridTopPx + gridState.layoutInfo.contentBottomPx()
+            contentBottom + pinnedHeightPx + extraSpacePx > maxHeightPx
         }
     }
 
@@ -64,13 +80,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Without top alignment, this weighted spacer and the one after the grid split the free
-        // height equally, so the grid sits vertically centred.
+        // height equally, so the grid sits vertically centred and gridTopPx is above 0.
         if (!config.alignToTop) {
             Spacer(modifier = Modifier.weight(1f))
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = config.gridModifier,
+            // Placed after gridModifier, so that any padding it adds is part of the position.
+            modifier = config.gridModifier.onGloballyPositioned { coordinates ->
+                gridTopPx = coordinates.positionInParent().y.roundToInt()
+            },
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(config.verticalSpacing.dp),
             horizontalArrangement = Arrangement.spacedBy(config.horizontalSpacing)
@@ -90,13 +109,19 @@
     }
 
     // Aligned to the bottom centre of the enclosing box, so it is drawn over the column rather
-    // than inside it.
+    // than inside it. Its height is measured inside the padding, which extraSpacePx already covers.
     if (showEmpty.not()) {
         emptyContent(
             Modifier
                 .padding(bottom = config.verticalSpacing.dp)
+                .onSizeChanged { size -> pinnedHeightPx = size.height }
                 .fillMaxWidth(1f)
                 .align(Alignment.BottomCenter)
         )
     }
 }
+
+// Lowest bottom edge of the visible items, relative to the grid, or 0 when there are none. Items of
+// one row can differ in height, so the last item alone is not enough.
+private fun LazyGridLayoutInfo.contentBottomPx(): Int =
+    visibleItemsInfo.maxOfOrNull { it.offset.y + it.size.height } ?: 0
